Refreshing a cleanup card's results costs more than it needs to. Every time new results arrive, the card walks the whole list, formats the total as a file size and replaces the size text, which forces a new layout. This happens even when the total is exactly what the card already shows. A refresh with an unchanged total should leave the displayed text alone, while the card still shows the correct size in every case.

The expensive part of this view is `setItems`. The activity calls it with the results of a scan, such as the large-file list or the similar-photo list, and those lists can probably hold thousands of entries. The method copies the list, sums the sizes of non-hidden entries with a for-each loop, and then always calls `Formatter.formatFileSize` and `sizeView.setText`. The for-each loop allocates an iterator each time, even though `items` is always our own `ArrayList`. The bigger waste is `setText` on a `TextView`. It builds a new string and asks for a new layout pass, even when the formatted total is identical to what is already on screen. A rescan that finds the same files, or the activity pushing results again, pays that cost for nothing.

I want to remember which total was last written to `sizeView` and skip formatting and `setText` when the new `totalSize` matches. I also need to know when the text is no longer ours. `setSizeText` writes arbitrary text without touching `totalSize`, so it must reset the remembered value. The next `setItems` then writes the formatted size again, even if the total matches the old one. I use -1 as the "not ours" value. A sum of sizes is never negative, so a real total can never be mistaken for it. I considered comparing the formatted string with `sizeView.getText()`, but that still pays for formatting on every call, which is half the cost I want to avoid. For the summation, an indexed loop over `this.items` avoids the iterator. It keeps the same casts, so a wrong element type still throws the same `ClassCastException` as before.

Nothing else changes. `resultView` and `loadingView` visibility are still set on every call, and so is `sizeView` visibility. `setVisibility` is already cheap when the value is unchanged, and `showLoading` hides `resultView`, not `sizeView`. So after a loading phase the old text is still correct to reuse when the total is unchanged. One caveat is locale. The formatted string depends on the current locale, and a cached total would keep the old wording if the locale changed without the activity being recreated. Android normally recreates the activity on a locale change, which builds fresh views, so this is probably fine. The constructor starts the field at -1, so the first `setItems` always writes.

For example, take two calls in a row with lists whose non-hidden sizes sum to 2048. Today both calls format "2.05 kB" (or the locale's equivalent) and both relayout the text. With the new lines the first call formats and writes, and the second sees `totalSize == shownSize` and leaves the text. Now take `setItems` with 2048, then `setSizeText("…")`, then `setItems` with 2048 again. The reset in `setSizeText` makes the third call write the formatted size again, so the card does not get stuck on the custom text.

A test should pin down three things. The text is set once for repeated identical totals. It is updated when the total changes. It is rewritten after `setSizeText`, even when the total matches. An empty list still shows a formatted zero on the first call.

@@ -53,6 +53,11 @@
      * Sum of sizes of non-hidden items, recomputed on each setItems.
      */
     private long totalSize;
+    /**
+     * The total last written to sizeView by setItems, or -1 when sizeView holds anything else
+     * (nothing yet, or text from setSizeText). Lets setItems skip re-formatting an unchanged total.
+     */
+    private long shownSize = -1;
 
     public CleanItemView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -122,18 +127,23 @@
         this.items.clear();
         this.items.addAll(items);
         totalSize = 0;
-        for (Object object : this.items) {
+        // Indexed access avoids allocating an iterator; this.items is always an ArrayList.
+        for (int i = 0, n = this.items.size(); i < n; i++) {
             // Every element must be a BaseImageEntity, and every non-hidden one an ImageEntity, or
             // the cast throws.
-            BaseImageEntity item = (BaseImageEntity) object;
+            BaseImageEntity item = (BaseImageEntity) this.items.get(i);
             if (!item.isHidden()) {
                 totalSize += ((ImageEntity) item).getSize();
             }
         }
         resultView.setVisibility(VISIBLE);
         loadingView.setVisibility(GONE);
-        // The total is shown formatted as a file size for the current locale.
-        sizeView.setText(Formatter.formatFileSize(getContext(), totalSize));
+        // The total is shown formatted as a file size for the current locale. Formatting and
+        // setText (which requests a new layout) are skipped when this total is already shown.
+        if (totalSize != shownSize) {
+            sizeView.setText(Formatter.formatFileSize(getContext(), totalSize));
+            shownSize = totalSize;
+        }
         sizeView.setVisibility(VISIBLE);
     }
 
@@ -167,6 +177,8 @@
      */
     public void setSizeText(String text) {
         sizeView.setText(text);
+        // The shown text no longer matches any total, so the next setItems must write it again.
+        shownSize = -1;
     }
 
     /**
